When the InMobi interstitial request in this full-screen ad activity fails, nothing reacts. The failure is only logged, and the activity stays up over the lock screen with the screen held on until its closing task runs. That is 2.5 seconds normally and 20 seconds when Finish_Self is set. The timed show checks also skip silently when the ad is not ready. Showing the shared interstitial from ChicAlarmyo crashes if that interstitial has not been created yet.

Wanted: a failed request closes the activity promptly, skipped shows say why in the log, and a missing shared interstitial is reported rather than crashing.

The activity builds its own IMAdInterstitial in onCreate, registers the static mIMAdInListener and starts loading. It then posts two tasks on mHandler. The first, at 2000 ms, shows the interstitial if its state is READY. The second, at 2500 ms, or 20000 ms when Finish_Self is true, checks again and calls finish(). The static listener only writes log lines. Its onAdRequestFailed records the error code and nothing else, so the activity has no idea its request is dead.

That gap matters because of the window flags. The activity shows when locked, turns the screen on and keeps it on. With Finish_Self true and a request that fails, the user gets a blank title-less screen over the keyguard for the full 20000 ms, and then the closing task finds the state not READY and just finishes. Nothing shows and nothing says why. The two timed checks behave the same way. When the state is not READY they do nothing at all, so the log cannot tell "not loaded yet" apart from "failed" or any other state.

I want the failure to end the activity. The obvious place is the interstitial listener, but mIMAdInListener is public and static. Other classes probably use it too; ChicAlarmyo keeps its own static interstitial and very likely wires it to this listener. A static listener also cannot call finish() on a particular activity. So I leave mIMAdInListener as it is and add a private instance listener for this activity. It forwards all four callbacks to mIMAdInListener, so the existing log lines stay exactly as they are. On onAdRequestFailed it also writes a warning with the error code plus the App_Name and App_Integer extras the activity received. It then clears mHandler's pending tasks and posts finish(). onCreate registers this listener on mIMAdInterstitial in place of the static one.

I post finish() on mHandler rather than calling it straight from the callback. That keeps the finish on the thread that created the handler, which is the main thread in onCreate, whatever thread the SDK reports from. Clearing the pending tasks first stops the 2000 ms and closing checks from running against a request that has already failed. onDestroy would drop them anyway once finish() goes through, but the order makes the intent plain. If isFinishing() is already true, the listener returns after forwarding the log and posts nothing. A back press just before the failure therefore does not queue a second finish.

There is an ordering hazard. Today mHandler is assigned only after onGetInAd(mIMAdView) has started loading. The SDK almost certainly reports asynchronously, but a failure that arrives before the assignment would hit a null handler inside the new listener. I move the mHandler creation above the load call, which costs nothing. The comment there changes to say the early check now logs the state when it shows nothing.

Both timed runnables read the state once into a local, test that local against READY and otherwise log it with their point in time: "after 2000 ms" for the first, "at closing time" for the second. The closing runnable still calls finish() unconditionally afterwards, so its behaviour is unchanged. It only explains itself now. The comment below it says the checks run at 2000 and 2500 ms when Finish_Self is false. With the new listener that holds only while no failure has closed the activity, so I add that qualifier.

onShowInAd dereferences ChicAlarmyo.mIMAdInterstitial with no check. It is reached from adHandler, the handler inside ADShowThread and adThread. ChicAlarmyo probably fills that static field only after its own setup has run. A message that arrives before then throws a NullPointerException, and the crash happens over the lock screen. I give it the same treatment as the timed checks: a null field logs a warning and returns, and a non-READY state is logged with its value instead of being skipped silently. When the interstitial exists and is READY it is shown exactly as before.

I considered checking in the closing runnable whether the request had failed and finishing early from there. That still waits the whole 2500 or 20000 ms, which is the problem. I also considered polling the state in a loop, but that adds traffic on the main looper for a case the SDK already reports through its callback. The listener is the one spot that hears about failure at the moment it happens.

Two examples. Say Finish_Self is true and the request fails with some error code. Today the activity keeps the screen on until the 20000 ms task, which then finishes without showing anything. Afterwards, the failure callback logs the static listener's line and the new warning, drops both pending tasks and finishes right away. The 2000 ms check never runs. Second example: adHandler receives adMsg while ChicAlarmyo.mIMAdInterstitial is still null. Today that is a NullPointerException in onShowInAd. Afterwards it writes one warning and returns.

For callers that start the activity, the only visible difference is that it closes early when its own interstitial request fails. Successful loads follow the same timings, the same show calls and the same finish as before. The header comment says the two listeners only log. That stays true of the static listeners, but it has to mention the activity's own listener and the new logging in onShowInAd, so I update it.

A test should drive the instance listener's onAdRequestFailed and check that the activity is finishing, that mHandler has no pending show task, and that a second failure callback after that does not post again. A second test should call onShowInAd with ChicAlarmyo.mIMAdInterstitial set to null and expect no exception. A third should confirm that a READY interstitial is still shown by both the 2000 ms check and onShowInAd.

@@ -2,9 +2,12 @@
  * Full-screen activity that can appear over the lock screen, shows a banner view and loads an
  * InMobi interstitial ad. It tries to show the interstitial after 2 seconds, then tries again and
  * finishes after 2.5 seconds, or after 20 seconds when the Finish_Self extra is true. Both delayed
- * tasks go to mHandler, and onDestroy removes them. The two listeners only log. adHandler,
- * ADShowThread and adThread route an adMsg message to onShowInAd, which shows the interstitial
- * held by ChicAlarmyo rather than this activity's own.
+ * tasks go to mHandler, and onDestroy removes them. The two static listeners only log; the
+ * activity's own interstitial listener logs through the static one and, when the interstitial
+ * request fails, drops the delayed tasks and finishes at once. The timed checks log the state when
+ * the ad is not ready. adHandler, ADShowThread and adThread route an adMsg message to onShowInAd,
+ * which shows the interstitial held by ChicAlarmyo rather than this activity's own, and logs
+ * instead of showing when that interstitial is missing or not ready.
  */
 package ds.alarmtalks;
 
@@ -74,19 +77,26 @@
         mIMAdView.setIMAdRequest(mAdRequest);
         
         mIMAdInterstitial = new IMAdInterstitial(this,"YOUR_INMOBI_APP_ID");
-        mIMAdInterstitial.setImAdInterstitialListener(mIMAdInListener);
+        // This activity's listener logs like mIMAdInListener and also closes the activity when
+        // the interstitial request fails.
+        mIMAdInterstitial.setImAdInterstitialListener(mFinishOnFailListener);
+        // Created before loading starts, so a failure reported early can still post the finish.
+        mHandler = new Handler();
     
         // Loading starts at once, so the 2-second check can find the ad READY; if it is not ready
-        // then, that check shows nothing.
+        // then, that check logs the state and shows nothing.
         onGetInAd(mIMAdView);
-        mHandler = new Handler();
         
         runnable =  new Runnable(){
 			@Override
 			public void run(){
-                if(IMAdInterstitial.State.READY.equals(mIMAdInterstitial.getState())){
+                IMAdInterstitial.State state = mIMAdInterstitial.getState();
+                if(IMAdInterstitial.State.READY.equals(state)){
             		mIMAdInterstitial.show();
             	}
+                else{
+                	Log.i("InMobiAndroidSDK_3.0.1", "InMobiAdActivity-> interstitial not ready after 2000 ms, state: " + state);
+                }
 			}
 		};
 		
@@ -99,15 +109,19 @@
 		runnable =  new Runnable(){
 			@Override
 			public void run(){
-				if(IMAdInterstitial.State.READY.equals(mIMAdInterstitial.getState())){
+				IMAdInterstitial.State state = mIMAdInterstitial.getState();
+				if(IMAdInterstitial.State.READY.equals(state)){
             		mIMAdInterstitial.show();
             	}
+				else{
+					Log.i("InMobiAndroidSDK_3.0.1", "InMobiAdActivity-> interstitial not ready at closing time, state: " + state);
+				}
 				finish();
         	}
 		};
 		
 		// With Finish_Self false, the show check runs at 2000 ms, and a second check plus finish
-		// runs at 2500 ms.
+		// runs at 2500 ms, unless a failed request has already closed the activity.
 		if(finish_self)
 			fHandler.postDelayed(runnable, 20000);
 		else
@@ -124,11 +138,18 @@
     
 /**
  * Reads ChicAlarmyo's static interstitial, not mIMAdInterstitial, and shows it only when it is
- * READY.
+ * READY. A missing interstitial or any other state is logged instead of shown.
  */
 public void onShowInAd(){
-		if(ChicAlarmyo.mIMAdInterstitial.getState() == IMAdInterstitial.State.READY)
+		if(ChicAlarmyo.mIMAdInterstitial == null){
+			Log.w("InMobiAndroidSDK_3.0.1", "InMobiAdActivity-> onShowInAd: ChicAlarmyo has no interstitial yet, nothing to show");
+			return;
+		}
+		IMAdInterstitial.State state = ChicAlarmyo.mIMAdInterstitial.getState();
+		if(state == IMAdInterstitial.State.READY)
 			ChicAlarmyo.mIMAdInterstitial.show();
+		else
+			Log.i("InMobiAndroidSDK_3.0.1", "InMobiAdActivity-> onShowInAd: ChicAlarmyo interstitial not ready, state: " + state);
     }
     
     /**
@@ -182,6 +203,45 @@
 		@Override
 		public void onAdRequestFailed(IMAdInterstitial adInterstitial, ErrorCode errorCode) {
 			Log.i("InMobiAndroidSDK_3.0.1", "InMobiAdActivity-> onAdRequestFailed, adInterstitial: " + adInterstitial + " ,errorCode: " + errorCode);
+		}
+	};
+	
+	/**
+	 * This activity's interstitial listener: logs through mIMAdInListener and, when the request
+	 * fails, drops the delayed show and finish tasks and closes the activity at once instead of
+	 * leaving an empty screen over the lock screen.
+	 */
+	private final IMAdInterstitialListener mFinishOnFailListener = new IMAdInterstitialListener() {
+		
+		@Override
+		public void onShowAdScreen(IMAdInterstitial adInterstitial) {
+			mIMAdInListener.onShowAdScreen(adInterstitial);
+		}
+		
+		@Override
+		public void onDismissAdScreen(IMAdInterstitial adInterstitial) {
+			mIMAdInListener.onDismissAdScreen(adInterstitial);
+		}
+		
+		@Override
+		public void onAdRequestLoaded(IMAdInterstitial adInterstitial) {
+			mIMAdInListener.onAdRequestLoaded(adInterstitial);
+		}
+		
+		@Override
+		public void onAdRequestFailed(IMAdInterstitial adInterstitial, ErrorCode errorCode) {
+			mIMAdInListener.onAdRequestFailed(adInterstitial, errorCode);
+			if(isFinishing())
+				return;
+			Log.w("InMobiAndroidSDK_3.0.1", "InMobiAdActivity-> interstitial request failed with " + errorCode
+					+ " (App_Name: " + app_name + ", App_Integer: " + app_int + "), closing without an ad");
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.post(new Runnable(){
+				@Override
+				public void run(){
+					finish();
+				}
+			});
 		}
 	};
 
